When the ticket configuration fails to download, the screen only hides its spinner and stays blank. The only way out is to leave and come back. The same blank screen appears when the configuration downloads but lists no ticket buttons. Users should instead see a short message explaining that ticket options could not be loaded, or that none are available, with a button to try again. Retrying must not duplicate buttons from an earlier attempt. When no configuration address was supplied at all, a message should still appear, though retrying makes no sense there.

Right now populateViews sets the layout, finds the background image and the button frame, shows the loading spinner and starts a worker thread that calls loadConfigSync with config_url. On a successful response the worker parses the bytes into a Node, appends entries straight into the buttons field through loadButtonDataFromNode, and posts a runnable. That runnable loads the background, reapplies the title, inflates the buttons and hides the spinner. On a failed response it logs the code and calls postHideSpinner, and that is the whole failure path.

So the user-facing gap is plain. A 500 from the config server, a dropped connection or a timeout all end with no spinner and an empty button frame. Nothing says what went wrong and nothing invites another attempt. The same happens on success when the document has neither Item nor Button children: inflateButtons loops over an empty list and the frame stays empty. For a screen whose only purpose is these buttons, that reads as broken.

There is a second, quieter weakness that matters as soon as a retry exists. loadButtonDataFromNode appends into the list it is given, and loadConfigSync hands it the long-lived buttons field. If loading ran twice in one instance, a config with three Items would leave six entries in buttons. Every earlier view would also stay in button_frame and in buttonsMap. Today only one load per layout happens, so this never shows. A retry makes it real, so the reload path has to replace rather than accumulate.

The approach I want is an inline error state inside button_frame: a TextView with a message, and below it a retry button inflated from the same button_page_full layout the ticket buttons use. That way the retry button looks like every other button on the screen without a new resource. The messages are literal strings, the same way the phone error popup in onClick already uses literal text. The alternative the code suggests is Popup.popup, which is already used for the dialer failure. A popup is dismissed and gone, though, and the screen behind it would still be empty. The message belongs where the buttons would have been.

To make retry possible, the spinner-and-thread logic moves out of populateViews into a private startConfigLoad. populateViews keeps setting the content view and finding the two views, then calls it. The retry button's click also calls it. Routing the retry through onClick fits the existing design, since the activity is already the click listener for its buttons. onClick checks v == retry_button before the buttonsMap lookup. When no error is showing, retry_button is null and no real view equals it, so the check is harmless. Ticket buttons and base-class views keep taking the paths they take today.

startConfigLoad guards against overlapping fetches with an isLoading flag. All its reads and writes happen on the UI thread: startConfigLoad runs from populateViews or onClick, and the flag is reset inside the posted runnables. A quick double tap on retry cannot start two threads racing to fill the frame. If populateViews is called again while a fetch is in flight, the call returns early. The pending runnable still reads the button_frame field when it runs, so the result lands in the current layout.

The missing-URL case sits in startConfigLoad too. When config_url is empty, there is nothing to fetch and a retry would fail the same way. So it shows a message without a retry button and skips both the spinner and the connection. What ConnectionFactory does with a null url is probably not meant to be relied on, and this avoids asking.

Inside loadConfigSync, the worker now collects entries into a fresh local list instead of into the field. The UI runnable then calls a removeButtons helper. It removes each view in buttonsMap's key set from button_frame and clears both buttonsMap and buttons. Only after that does it add the freshly loaded entries into buttons. I deliberately do not call removeAllViews on the frame. Its layout may hold children of its own, so only views this class added are taken out. The earlier invariant still holds in a new form: the worker writes only to its local list before posting, and the UI thread is the only one touching the fields.

NodeFactory.nodeFromBytes probably returns null when the bytes do not parse. Today that would throw on the worker thread at n.getChildrenWithName in loadButtonDataFromNode, before any runnable is posted. The worker now skips parsing entries for a null node, and the runnable shows the load-failed error with a retry. A server returning an HTML error page with a 200 status then behaves like any other failed load.

After a successful parse, the runnable keeps the current order: background image from BackgroundUrliPhone or Background, then populateTitlebar. It then clears the old buttons and adds the loaded ones. If buttons is still empty at that point, it shows the no-buttons message with a retry in place of inflating. Otherwise inflateButtons runs exactly as before. hideSpinner is called last in both cases. On a failed response, the worker no longer calls postHideSpinner. It posts a runnable that resets isLoading, calls hideSpinner and shows the load-failed message with the retry button. Both runnables return early when isFinishing() is true, so a fetch finishing after the user has left does not touch views of a dying activity.

showErrorState always starts by clearing any existing error views, and startConfigLoad clears them before a new attempt. At most one message and one retry button exist at a time. clearErrorState removes each view from button_frame and nulls the field. The retry button then stops matching in onClick once it is gone, and the retry click removing its own button during the handler is fine on Android.

Take a config request that returns code 500. Under the present lines, the log line with the code is written, the spinner hides, and button_frame stays empty for good. Under the new lines, the same log line is written, the spinner hides, and the frame shows "Ticket options could not be loaded. Please check your connection and try again." with a "Try Again" button. Tapping it clears the message, shows the spinner and fetches again. If that second attempt returns a document with three Item children, the frame ends up with exactly those three buttons and buttonsMap has three entries. With the old append-into-the-field behaviour, a repeated load would have produced six entries in buttons.

Take a document with zero Item and zero Button children. Today the frame silently stays empty. Now it shows "No ticket options are available right now. Please try again later." plus the retry button. A document with zero Items and two Buttons still yields the two Buttons through the unchanged fallback in loadButtonDataFromNode.

Comments that stop being true need mending: the file header gains a sentence about the error state, the populateViews spinner comment moves into startConfigLoad, and the loadConfigSync doc now describes the local list and the posted error. Gravity needs an import for centering the message. Callers are unaffected, since intent extras, constants and analytics getters do not change. A test should pin down four things: a failed response leads to the retry button, a retry followed by success leaves exactly the new config's buttons, an empty config shows the no-buttons message, and an empty config_url shows a message with no retry and no fetch.

@@ -4,6 +4,8 @@
  * download and parse the config. The UI thread then loads the background image, reapplies the
  * title and inflates one button per config entry. buttonsMap links each inflated view to its
  * TicketButton, so onClick can tell these buttons apart from the base class's views.
+ * When the config cannot be fetched or parsed, or lists no buttons, a message takes the place of
+ * the buttons, with a retry button that starts a new fetch and replaces any earlier buttons.
  */
 package com.belravel.nba.mobile.tickets;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,27 @@
 	private ImageView background;
 	private LinearLayout button_frame;
 	
+	/**
+	 * Texts of the error state shown in button_frame when no buttons can be displayed.
+	 */
+	private static final String ERROR_LOAD_FAILED = "Ticket options could not be loaded. Please check your connection and try again.";
+	private static final String ERROR_NO_BUTTONS = "No ticket options are available right now. Please try again later.";
+	private static final String ERROR_NO_CONFIG = "Ticket options are not available.";
+	private static final String RETRY_LABEL = "Try Again";
+	
+	/**
+	 * Message and retry button of the error state. Both are null while no error is displayed, and
+	 * retry_button stays null when the error cannot be retried.
+	 */
+	private TextView error_message;
+	private TextView retry_button;
+	
+	/**
+	 * True while a config fetch is running, so repeated retries do not start parallel fetches.
+	 * It is only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+	
 	/*  ========================
 	 *   Lifecycle and displaying
 	 *  ======================== */
@@ -112,8 +136,34 @@
 		
 		background = (ImageView) childView.findViewById(R.id.tickets_activity_image);
 		button_frame = (LinearLayout) findViewById(R.id.tickets_activity_button_frame);
+		
+		startConfigLoad();
+	}
+	
+	/**
+	 * Starts fetching the config on a worker thread unless a fetch is already running. The error
+	 * state of an earlier attempt is removed first. Without a config url, a message is shown that
+	 * offers no retry, since another attempt could not succeed.
+	 */
+	private void startConfigLoad()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		
+		clearErrorState();
+		
+		if (TextUtils.isEmpty(config_url))
+		{
+			DLog.v("No tickets config url");
+			showErrorState(ERROR_NO_CONFIG, false);
+			return;
+		}
+		
+		isLoading = true;
 		// The spinner is shown before the fetch starts. loadConfigSync hides it with hideSpinner
-		// on success or with postHideSpinner on a failed response.
+		// from a posted runnable, whether the fetch succeeds or fails.
 		showLoadingSpinner();
 		
 		new Thread(){
@@ -124,8 +174,10 @@
 	}
 	
 	/**
-	 * Buttons are added on this worker thread before the UI runnable is posted, and the UI thread
-	 * only reads them afterwards. On failure, only the spinner's hiding is posted.
+	 * Entries are collected into a local list on this worker thread, and the UI runnable moves
+	 * them into buttons after removing the buttons of an earlier attempt, so the fields are only
+	 * touched on the UI thread. On failure, the runnable hides the spinner and shows the error
+	 * state with a retry button.
 	 */
 	private void loadConfigSync(String url)
 	{
@@ -134,10 +186,27 @@
 		{
 			DLog.v("Data is valid");
 			final Node node = NodeFactory.nodeFromBytes(connection.data);
-			loadButtonDataFromNode(node, buttons);
+			final ArrayList<TicketButton> loaded = new ArrayList<TicketButton>();
+			if (node != null)
+			{
+				loadButtonDataFromNode(node, loaded);
+			}
 			runOnUiThread(new Runnable(){
 				public void run()
 				{
+					isLoading = false;
+					if (isFinishing())
+					{
+						return;
+					}
+					// Data that does not parse is treated like a failed response.
+					if (node == null)
+					{
+						hideSpinner();
+						showErrorState(ERROR_LOAD_FAILED, true);
+						return;
+					}
+					
 					String url = null;
 					// BackgroundUrliPhone takes priority over Background. With neither child, url
 					// stays null and no image is loaded.
@@ -151,7 +220,18 @@
 					    Picasso.with(TicketsActivity.this).load(url).into(background);
 					}
 					populateTitlebar();
-					inflateButtons(buttons, buttonsMap, button_frame);
+					removeButtons();
+					buttons.addAll(loaded);
+					// A config without Item or Button entries shows a message instead of an
+					// empty frame.
+					if (buttons.isEmpty())
+					{
+						showErrorState(ERROR_NO_BUTTONS, true);
+					}
+					else
+					{
+						inflateButtons(buttons, buttonsMap, button_frame);
+					}
 					hideSpinner();
 				}
 			});
@@ -159,8 +239,20 @@
 		else
 		{
 			DLog.v("Data NOT valid: response code: " + connection.code);
-			// On a failed response nothing is parsed or inflated.
-			postHideSpinner();
+			// On a failed response nothing is parsed or inflated. The error state with a retry
+			// button takes the place of the spinner.
+			runOnUiThread(new Runnable(){
+				public void run()
+				{
+					isLoading = false;
+					if (isFinishing())
+					{
+						return;
+					}
+					hideSpinner();
+					showErrorState(ERROR_LOAD_FAILED, true);
+				}
+			});
 		}
 	}
 	
@@ -201,6 +293,56 @@
 		}
 	}
 	
+	/**
+	 * Removes the views inflated for an earlier config and forgets their entries. Only views this
+	 * class added are removed, so other children of the frame stay.
+	 */
+	private void removeButtons()
+	{
+		for (View view: buttonsMap.keySet())
+		{
+			button_frame.removeView(view);
+		}
+		buttonsMap.clear();
+		buttons.clear();
+	}
+	
+	/**
+	 * Shows message in button_frame, followed by a retry button styled like the ticket buttons
+	 * when canRetry is true. Any earlier error state is replaced.
+	 */
+	private void showErrorState(String message, boolean canRetry)
+	{
+		clearErrorState();
+		
+		error_message = new TextView(this);
+		error_message.setText(message);
+		error_message.setGravity(Gravity.CENTER_HORIZONTAL);
+		button_frame.addView(error_message);
+		
+		if (canRetry)
+		{
+			retry_button = (TextView) inflate.inflate(R.layout.button_page_full, button_frame, false);
+			retry_button.setText(RETRY_LABEL);
+			retry_button.setOnClickListener(this);
+			button_frame.addView(retry_button);
+		}
+	}
+	
+	private void clearErrorState()
+	{
+		if (error_message != null)
+		{
+			button_frame.removeView(error_message);
+			error_message = null;
+		}
+		if (retry_button != null)
+		{
+			button_frame.removeView(retry_button);
+			retry_button = null;
+		}
+	}
+	
 	/*  ========================
 	 *   onClick
 	 *  ======================== */
@@ -208,8 +350,13 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Views that inflateButtons did not create go to super.onClick.
-		if (buttonsMap.containsKey(v))
+		// The retry button of the error state starts a new fetch. Other views that
+		// inflateButtons did not create go to super.onClick.
+		if (v == retry_button)
+		{
+			startConfigLoad();
+		}
+		else if (buttonsMap.containsKey(v))
 		{
 			TicketButton button = buttonsMap.get(v);
 
